A safety mat block gets its option (none, reset input or startup test) when it is created or loaded, and the class has no public operation for reading that choice as a value or for changing it later. Someone who wants a reset on an existing mat has to build a new block.

We want to read the current option and switch an existing block to any of the three. Unknown values should be refused and leave the block untouched. Whenever the reset input appears or disappears, it must end up unconnected, so an old reset wire never comes back unnoticed. Creating and loading blocks must work as before.

The option of a safety mat lives in one byte of the table stream, at the position getConfigIndex() supplies. The class can write it through setConfig, but that method is private, and on the reading side there are only two yes or no questions, hasReset and hasStartupTest. A caller who wants the actual choice has to combine both answers, and a caller who wants another choice has no operation for it here. The three public constants name values that can only be handed over at construction.

Making setConfig public would be the shortest route, but it is not enough. The byte also decides how many inputs the block has: getNumInputs answers 2 when a stream exists and the byte is not CONFIG_RESET, and 3 otherwise. So writing the byte makes the third input appear or disappear, while the two stream positions belonging to that input keep whatever they held.

Take a block whose first input index is 5, with configuration 1 and a reset reference of 12 and 3. Input 2 starts at 5 + 2 * 2, so the reference sits at positions 9 and 10. If only the configuration byte goes to 0, getNumInputs drops from 3 to 2 and hasReset turns false, yet positions 9 and 10 still hold 12 and 3. Put the byte back to 1 and the old reset wire is live again, though nobody has connected it. On a safety function, that is not something to leave to chance.

So I want a public operation, changeSafetyMatConfig, that handles the byte and the third input together. It remembers whether the block had a reset, writes the new byte, and if the answer of hasReset has changed, writes the no-connection pair to input 2. In the example, going from 1 to 0 leaves positions 9 and 10 holding the two values of NO_CONNECTION_BYTES, and going back to 1 gives a third input that is present but unconnected, ready for a deliberate new reference.

I clear in both directions, not just when the reset goes away. The write in setByteInput has no range check, so a reference can be stored at index 2 while no reset is configured, and a loaded stream could carry one as well. If only leaving the reset cleared the pair, such a leftover would become an active reset as soon as the option is turned on. The price is an ordering rule: switch first, connect second. A comment at setByteInput should say so, because a caller doing it the other way round loses the reference.

Switches that do not touch the reset must not touch the input either. From 0 to 2 the answer of hasReset is false before and after, so only the byte changes. From 1 to 1 it is true both times, so an existing reset reference of 12 and 3 survives a repeated request. Comparing before and after covers these cases without a table of transitions.

The inputs exist in an int form next to the byte form, with setIntInput as the counterpart of setByteInput. Clearing only the bytes could leave the two disagreeing, so both are written, each from its own no-connection constant. I pass the individual elements and not the arrays, so the shared constants themselves are never handed on or altered. Going through the existing setters also avoids adding another copy of the position arithmetic.

The constructors are the trap. Their comment says the configuration is written after the superclass constructor has run, and that constructor has probably stored the configured inputs by then, including a reset input. If construction used the new operation, a byte moving from its initial value to 1 would look like the reset appearing and would wipe the reference just stored. The private setConfig therefore stays a plain write for construction, and the comments there should explain why the two paths differ.

For values outside the three constants I return false and write nothing. The neighbouring setters already answer with a boolean, so a refusal fits better than an exception. Only the new operation is that strict. The constructors keep accepting what they accept today, since tightening them could break blocks that currently build. For the same reason the new getter, getSafetyMatConfig, returns the stored byte as it is: a stream holding 7 reports 7, and both hasReset and hasStartupTest are false for it, as they are now. Asking for 7 on a block that holds 2 gives false and leaves the 2 in place.

Once there is a getter, hasReset, hasStartupTest and getNumInputs should read through it, so the class has one reading of the byte. Their comparisons stay the same, and getNumInputs still checks for the missing stream first, so it still answers 3 before a stream exists. I pick the longer names on purpose: a plain getConfig could clash with something higher up in the hierarchy. The concrete SafetyMatBlock only supplies index getters, constructors and a way to clone itself, so it gains the operation without any work of its own.

There is also an abstract getResetIndex, which looks tempting for locating the reset pair. Its name does not settle whether it means a stream position or an input number, and a wrong guess would overwrite something else. Input 2 is certain, because it is the one index that getNumInputs adds for a reset, so I give that index a private constant. What still has to be checked is that every subclass's stream reserves the third pair even without a reset; this is probably so, since the index getters take no configuration. It is also worth checking whether the workspace keeps its own record of connections that needs refreshing after a switch.

A test should build a mat with a reset reference, switch it to none and back, and expect two inputs, then three with the third unconnected in both byte and int form. It should also pin that 1 to 1 keeps the reference, that 0 to 2 leaves the input positions alone, that a reference stored at index 2 before turning the reset on is dropped, that 7 is refused with the old byte intact, and that a freshly constructed reset mat still has its reset reference.

@@ -21,11 +21,15 @@
     public static final byte CONFIG_RESET = (byte)1;
     public static final byte CONFIG_STARTUP_TEST = (byte)2;
 
+    // Index of the input that exists only with CONFIG_RESET; the two mat inputs are 0 and 1.
+    private static final byte MAT_RESET_INPUT_INDEX = (byte)2;
+
 
     /**
      * setClocks runs inside the superclass constructor through this class's override, so the
      * subclass pulse index getters must work before subclass fields are initialized; the
-     * configuration is written afterwards.
+     * configuration is written afterwards. That is done with the plain setConfig and not with
+     * changeSafetyMatConfig, so that any reset input stored by the superclass constructor is kept.
      */
     public SafetyMatConfigBlock(BlockWorkspace blockManager, byte clock1, byte clock2, byte x, int y, List<String> configuredInputs, byte configByte) {
         super(blockManager, clock1, clock2, x, y, configuredInputs);
@@ -59,6 +63,57 @@
     public abstract byte getResetIndex();
 
 
+    /**
+     * Returns the configuration byte as it is stored, normally CONFIG_NONE, CONFIG_RESET or
+     * CONFIG_STARTUP_TEST. Any other value found in a loaded stream is returned unchanged; such a
+     * block has neither a reset nor a startup test.
+     */
+    public byte getSafetyMatConfig() {
+        return getTableByteStreamIndex(getConfigIndex());
+    }
+
+
+    /**
+     * Switches an existing block to CONFIG_NONE, CONFIG_RESET or CONFIG_STARTUP_TEST. Any other
+     * value is refused: the method returns false and the block stays as it is.
+     *
+     * When the switch makes the reset input appear or disappear, that input is set to "no
+     * connection". A reset reference therefore has to be connected after switching to
+     * CONFIG_RESET, and an earlier one does not come back by itself. The two mat inputs, the
+     * output and the clocks are not touched.
+     */
+    public boolean changeSafetyMatConfig(byte configuration) {
+        if (configuration != CONFIG_NONE
+                && configuration != CONFIG_RESET
+                && configuration != CONFIG_STARTUP_TEST) {
+            return false;
+        }
+
+        boolean hadReset = hasReset();
+        setConfig(configuration);
+
+        // Selecting the same option again, or switching between none and startup test, leaves the
+        // inputs alone.
+        if (hasReset() != hadReset) {
+            disconnectResetInput();
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears the reset input in the byte stream and in the int stream, so that both agree.
+     */
+    private void disconnectResetInput() {
+        setByteInput(MAT_RESET_INPUT_INDEX, NO_CONNECTION_BYTES[0], NO_CONNECTION_BYTES[1]);
+        setIntInput(MAT_RESET_INPUT_INDEX, NO_CONNECTION_INTS[0], NO_CONNECTION_INTS[1]);
+    }
+
+
+    /**
+     * Writes only the configuration byte, without a check and without touching the inputs. Meant
+     * for construction; an existing block is switched with changeSafetyMatConfig.
+     */
     private void setConfig(byte configuration) {
         setTableByteStreamIndex(getConfigIndex(), configuration);
     }
@@ -85,13 +140,13 @@
 
     @Override
     public boolean hasReset() {
-        return (getTableByteStreamIndex(getConfigIndex()) ==CONFIG_RESET);
+        return (getSafetyMatConfig() == CONFIG_RESET);
     }
 
 
     @Override
     public boolean hasStartupTest() {
-        return (getTableByteStreamIndex(getConfigIndex()) == CONFIG_STARTUP_TEST);
+        return (getSafetyMatConfig() == CONFIG_STARTUP_TEST);
     }
 
 
@@ -150,7 +205,8 @@
             byte upperByte) {
 
         // No range check is made, so any index writes at first + 2*index and the position after
-        // it.
+        // it. A reference stored at the reset input while no reset is configured is dropped when
+        // changeSafetyMatConfig turns the reset on, so switch first and connect afterwards.
         int idx = getFirstInputIndex() + (index * 2);
         setTableByteStreamIndex(idx, lowerByte);
         setTableByteStreamIndex(idx + 1, upperByte);
@@ -173,7 +229,7 @@
         // Reports three inputs only when the configuration byte is CONFIG_RESET or no byte stream
         // exists yet; CONFIG_NONE and CONFIG_STARTUP_TEST give two.
         if ((getTableByteStream() != null)
-                && (getTableByteStreamIndex(getConfigIndex()) != CONFIG_RESET)) {
+                && (getSafetyMatConfig() != CONFIG_RESET)) {
             return 2;
         } else {
             return 3;
